The "refresh" button on the owned-products screen gives no feedback and no protection. It can be pressed again while a refresh is still running. A failed refresh quietly puts the old list back, so the user cannot tell that nothing was updated.

"Delete all" also stays usable during a refresh. At that moment the owned list is temporarily empty, so the delete probably removes nothing, yet it still reports that all files were deleted.

Wanted:
- While the owned list is reloading, both buttons are unavailable and the refresh button says it is working.
- A refresh the user started reports a failure.
- The automatic refresh on resume stays silent, as it is today.

Today `refreshOwnership` works in four steps. It saves the current list from `Global.sharedInstance().getCurrentUserOwnerships()` into `lastOwnerships`. It puts an empty `ArrayList` into Global and rebuilds the product adapter. It shows the loader. It then fires `APIRequest.Ownership` for the signed-in user. On success the new list goes into Global. On error `lastOwnerships` is written back. Both callbacks hide the loader. Nothing records that a request is in flight, and the refresh button stays enabled the whole time.

That leaves a real gap when two refreshes overlap. Say the user owns products A and B and taps refresh twice quickly. The first call saves [A, B] and empties Global. The second call then saves the now-empty list as its `lastOwnerships` and empties Global again. Now suppose the first request succeeds and the second fails. The first writes the fresh list and hides the loader while the second is still running. The second then "restores" the empty list. The screen ends up showing no owned products even though one request succeeded.

With the new lines, the second tap is ignored. The button is disabled during the first request, and `refreshOwnership` itself also returns at once while `ownershipRefreshRunning` is set. The same sequence ends with the fresh list, or with [A, B] if the only request fails.

The same window affects `onResume`, which calls `refreshOwnership` on every resume in ownerships mode when a user is signed in. A quick pause and resume, such as turning the screen off and on, can start a second request on top of the first. The check has to live inside the method rather than only in the button. A disabled button does nothing for the `onResume` path.

The delete-all flow has a related problem. The positive callback of the confirmation calls `Global.sharedInstance().deleteAllDownloadsOfAllOwnedProducts(activity)` and then always shows "Alle Dateien wurden gelöscht." That method probably walks the owned list in Global. During a refresh that list is the empty placeholder, so the delete probably does nothing while the dialog claims success.

Disabling `deleteAllButton` alongside the refresh button covers most of it. The confirmation dialog can still already be open when a refresh starts, for example through a resume while the dialog is showing. For that case the positive callback also checks the running flag. If a refresh is running, it shows an error that the list is being updated instead of deleting and confirming. I use `DialogueHelper.showError` with `false`, as the wishlist branch does for its "already there" message.

For feedback I want the manual refresh to report failure but the resume refresh to stay quiet, as it is now. The smallest way that keeps every existing caller working is this:
- The parameterless `refreshOwnership()` stays public and forwards to a new `refreshOwnership(boolean reportErrors)` with `false`.
- The refresh button's listener calls the new form with `true`.
- `onResume` keeps calling the old form, so its behaviour is unchanged apart from the overlap check.

An alternative would be to report every failure. That would pop dialogs on ordinary resumes, which the current code deliberately avoids.

Which errors should the manual path report? The categories request filters out `APIRequest.NoInternetError`. The products request in `update` shows every error. For a refresh the user explicitly asked for, I think reporting no-internet too is right. Otherwise the restored old list looks like a successful refresh. I skip a null error, as the categories callback does.

I also skip the dialog when `getActivity()` returns null, since the callback can arrive after the fragment is detached. I pass `(Main)getActivity()`, matching how the wishlist branch calls `DialogueHelper.showError`.

While the request runs, the refresh button shows "Wird aktualisiert..." in the same German the other messages use. Afterwards it gets its own label back. I capture that label once in `setViewValues`, right after `findViewById`, rather than hard-coding a string that may differ from the layout. If the capture is somehow null, the restore is skipped rather than blanking the button.

The state changes are split into two small private helpers, `startOwnershipRefresh` and `finishOwnershipRefresh`. The success and error callbacks can then both call the same finishing code. Each helper sets the flag, the enabled state of both buttons and the refresh button's text. The finishing call sits in both callbacks, after the list and loader updates. That way the buttons come back in the same state however the request ends.

Edge cases:
- When no user is signed in, the existing method still empties the list and shows the loader without sending a request. I leave that path exactly as it is and set the flag only inside the `user != null` branch. Otherwise a refresh with no user would lock the buttons forever, because no callback would ever clear the flag.
- The running check comes before the list is cleared, so an ignored call touches neither Global nor the loader.
- Callers do not need the visibility of the bar changed. `executeWhenPlayerChanged` still decides that, and enabling or disabling the buttons is independent of it.

Example: the user taps refresh and the request fails with "Timeout".
- Today the previous list reappears, the loader hides and nothing else happens.
- With the new lines, while it runs both buttons are disabled and the refresh button reads "Wird aktualisiert...". On failure the previous list reappears, the buttons come back with the original label, and an error dialog shows "Timeout".
- The same failure during `onResume` still shows no dialog.

Comments that become false need mending. The `onResume` comment says ownership data is fetched on every resume; it now skips while a refresh is running. The refresh button comment says it uses the same path as `onResume`, which is still true, but it now also reports failures. The Javadoc of `refreshOwnership` gains a line about being the silent form, and the new overload documents the flag and the reporting.

A test should pin down several things:
- Calling `refreshOwnership` twice before the first callback arrives sends one request and leaves `lastOwnerships` intact.
- The buttons are disabled between start and callback and are re-enabled after both success and error.
- An error with `reportErrors` true opens one dialog, and with false opens none.
- With no signed-in user the flag is never set.
- Confirming delete-all while the flag is set does not call `deleteAllDownloadsOfAllOwnedProducts`.

@@ -114,6 +114,16 @@
     private View deleteAllButtonContainer;
     private Button deleteAllButton;
     private Button refreshAllButton;
+    /**
+     * True while an ownership request started by refreshOwnership is running. No second refresh
+     * is started in that time, and both bar buttons stay disabled until the request ends.
+     */
+    private boolean ownershipRefreshRunning = false;
+    /**
+     * The refresh button's own text, kept so it can be put back after the button showed the
+     * progress text.
+     */
+    private CharSequence refreshAllButtonText = null;
 
     @Nullable
     @Override
@@ -174,7 +184,7 @@
         }
 
         // Ownership data is fetched again on every resume in ownerships mode, but only when a user
-        // is signed in.
+        // is signed in and no earlier refresh is still running. A failure here stays silent.
         if(type == Type.ownerships && Global.sharedInstance().getCurrentUser() != null)
         {
             refreshOwnership();
@@ -191,6 +201,7 @@
         deleteAllButtonContainer = currentView.findViewById(R.id.delete_all_button_container);
         deleteAllButton = (Button)currentView.findViewById(R.id.delete_all_button);
         refreshAllButton = (Button)currentView.findViewById(R.id.refresh_all_button);
+        refreshAllButtonText = refreshAllButton.getText();
 
         // The host must be Main: this and every callback below cast getActivity() to it.
         final AppCompatActivity activity = (Main)getActivity();
@@ -207,6 +218,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // While a refresh runs, the owned list in Global is only an empty
+                        // placeholder, so nothing is deleted and the user is asked to try again.
+                        if(ownershipRefreshRunning)
+                        {
+                            DialogueHelper.showError(activity, "Die Liste wird gerade aktualisiert. Bitte erneut versuchen.", false);
+                            return;
+                        }
+
                         // After the files of every owned product are removed, a dialog that cannot
                         // be cancelled acknowledges it and can be closed only with its button.
                         Global.sharedInstance().deleteAllDownloadsOfAllOwnedProducts(activity);
@@ -229,13 +248,14 @@
             }
         });
 
-        // Refetches the owned products on demand, using the same path as onResume.
+        // Refetches the owned products on demand, using the same path as onResume, but a failure
+        // is reported to the user.
         refreshAllButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                refreshOwnership();
+                refreshOwnership(true);
             }
         });
 
@@ -324,10 +344,28 @@
     /**
      * Empties the owned list in Global and shows the loader, then requests the list again for the
      * current user. The previous list is kept in lastOwnerships and restored if the request fails,
-     * so a failure shows the old data again instead of an empty screen.
+     * so a failure shows the old data again instead of an empty screen. This form is used by
+     * onResume and stays silent on failure.
      */
     public void refreshOwnership()
     {
+        refreshOwnership(false);
+    }
+
+    /**
+     * Same as refreshOwnership(), but with reportErrors set to true a failed request also opens an
+     * error dialog, so a refresh the user asked for does not fail unnoticed. While a request is
+     * running, further calls do nothing.
+     */
+    public void refreshOwnership(final boolean reportErrors)
+    {
+        // The running refresh owns the list in Global. Starting another one now would keep the
+        // emptied list as lastOwnerships and could restore it on failure.
+        if(ownershipRefreshRunning)
+        {
+            return;
+        }
+
         final List<Ownership> lastOwnerships = Global.sharedInstance().getCurrentUserOwnerships();
         Global.sharedInstance().setCurrentUserOwnerships(new ArrayList<Ownership>());
         adapter.updateList();
@@ -336,6 +374,8 @@
 
         if(user != null)
         {
+            startOwnershipRefresh();
+
             APIRequest.Ownership(user.email, user.id,new APIRequest.OwnershipAPIRequestCallBack()
             {
                 @Override
@@ -344,6 +384,7 @@
                     Global.sharedInstance().setCurrentUserOwnerships(ownerships);
                     adapter.updateList();
                     loader.smoothToHide();
+                    finishOwnershipRefresh();
                 }
 
                 @Override
@@ -352,8 +393,44 @@
                     Global.sharedInstance().setCurrentUserOwnerships(lastOwnerships);
                     adapter.updateList();
                     loader.smoothToHide();
+                    finishOwnershipRefresh();
+
+                    // No-internet is reported too, because the restored list would otherwise look
+                    // like fresh data.
+                    if(reportErrors && error != null && getActivity() != null)
+                    {
+                        DialogueHelper.showError((Main)getActivity(), error, true);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks an ownership refresh as running: both bar buttons are disabled and the refresh button
+     * shows the progress text.
+     */
+    private void startOwnershipRefresh()
+    {
+        ownershipRefreshRunning = true;
+        refreshAllButton.setEnabled(false);
+        deleteAllButton.setEnabled(false);
+        refreshAllButton.setText("Wird aktualisiert...");
+    }
+
+    /**
+     * Ends the running state after either callback: both buttons are enabled again and the
+     * refresh button gets its own text back.
+     */
+    private void finishOwnershipRefresh()
+    {
+        ownershipRefreshRunning = false;
+        refreshAllButton.setEnabled(true);
+        deleteAllButton.setEnabled(true);
+
+        if(refreshAllButtonText != null)
+        {
+            refreshAllButton.setText(refreshAllButtonText);
         }
     }
 
